The paged promotions flow can repeat or misplace promotions. It passes the caller's PagingConfig to the pager unchanged, and Paging uses a larger size for the first load than for later ones unless the caller says otherwise. Promotions are requested by page number, and a page number only has a fixed meaning while the page size stays the same. Every request of one flow should use the config's page size, including the first load and refreshes, even when the caller asks for a different initial load size. The other config settings, the filters and single-page loads should stay as they are.

The present pagedPromotions gives the caller's config straight to Pager and uses initialPage as the initial key. The key is a page number, and the paging source forwards page and pageSize to loadPromotions without adjusting either. Whatever size Paging picks for a load therefore probably reaches the backend as the page size of that request. The comment above pagedPromotions says the same: the page size comes with each load.

That is a problem because Paging does not use one size for all loads. The first load and every refresh ask for initialLoadSize items, while appends and prepends ask for pageSize items. When a caller writes only PagingConfig(20), initialLoadSize defaults to three times pageSize, so it is 60. A page number describes a position only together with its size, so mixing 60 and 20 in one flow mixes two different grids. I infer the stepping from the integer page key: AbsPagingSource receives only initialPage, so it probably adds or subtracts one to get the neighbouring key.

Take PagingConfig(20) with initialPage 1, and count pages from 1. Under the present lines the first request is page 1 with size 60, which covers items 1 to 60. The next request is page 2 with size 20, which covers items 21 to 40, and page 3 covers items 41 to 60. Forty promotions therefore appear twice before page 4 brings anything new. With the sizes aligned, the first request is page 1 with size 20, the next is page 2 with size 20, and the items run 1 to 20 and then 21 to 40.

A later starting page is worse. With the same config and initialPage 3, the first request today is page 3 with size 60, which means items 121 to 180. The following append is page 4 with size 20, which means items 61 to 80, so the list jumps backwards. The prepend is page 2 with size 20, items 21 to 40. After the change the first load covers items 41 to 60, with 21 to 40 before it and 61 to 80 after it, which is what a caller who names page 3 would expect.

The most direct fix is to make the pager's initialLoadSize equal to its pageSize. I do this in a private function, alignToPageGrid, that takes the caller's config and returns one that is safe with page numbers as keys. Pager then asks for the same size on the first load, on refresh and on every append or prepend, so the paging source needs no knowledge of the problem and its load can keep forwarding what it receives.

I considered ignoring the pageSize argument inside load and sending config.pageSize instead. That would also give even requests, but Paging would still believe that it had asked for 60 items while 20 came back. If AbsPagingSource compares the number of returned items with the requested size to detect the last page, which I would have to check, the flow would stop after the first load. Changing the config keeps the requested size and the sent size equal, so that question does not arise.

Another option is to keep the large first load by fetching several pages of pageSize and joining them. That means merging several response payloads inside load and moving the next key by more than one step, and the step is probably decided in AbsPagingSource. It is much more machinery for little gain, because prefetchDistance already makes Paging append soon after a short first page. Leaving the matter to callers is also possible, but the default value is precisely the one that goes wrong, so each caller would have to remember the rule.

PagingConfig has no copy function, so the aligned config has to be built through its constructor. I pass prefetchDistance, enablePlaceholders, maxSize and jumpThreshold explicitly, because any of them left out would silently fall back to its default. The constructor's checks concern values that are carried over unchanged, such as maxSize against pageSize and prefetchDistance, so a config that was valid before stays valid. If initialLoadSize already equals pageSize, the function returns the same config object. An initialLoadSize smaller than pageSize breaks the grid just as a larger one does, so I compare for inequality and not for greater than.

Callers will notice one thing: an explicit initialLoadSize that differs from pageSize no longer decides the size of the first load. That is intended, since the setting cannot work with numbered pages, and the comment on pagedPromotions should say so. A caller who wants more items at the start can raise pageSize or prefetchDistance. The signature stays the same, and since DlpBindingsModule binds this class to PromotionsInteractor, the binding compiles as before.

The comments need attention too. The remark that the page size comes with each load suggests that it may vary, which will no longer hold for the paged flow. The comment on loadPromotions should state that page is counted in units of pageSize, because a caller who joins single pages by hand can fall into the same trap. Its code does not change, and it still sends exactly the page and pageSize that it is given.

A test should use a fake PromotionsApiV2 that records page and pageSize. With PagingConfig(20) and initialPage 1, the first two requests should be page 1 and page 2, both with size 20. A second case should start at page 3 and check that the first request, the append and the prepend all use size 20. A third should refresh after some scrolling and expect size 20 again. It is also worth running a config with a non-default maxSize and prefetchDistance, to show that the other settings survive.

@@ -1,8 +1,10 @@
 /*
  * Fetches promotions from PromotionsApiV2 through UseCase.callApi and unwraps each response's
  * payload. pagedPromotions wraps loadPromotions in a Pager, so single-page loads and the paged
- * flow share the same filter mapping. PromoSource turns the source and sourceId into the shop,
- * offer and category id arguments.
+ * flow share the same filter mapping. Page numbers are counted in units of the requested size, so
+ * the paged flow requests all its pages, the first one included, in the pageSize of its
+ * PagingConfig. PromoSource turns the source and sourceId into the shop, offer and category id
+ * arguments.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -42,7 +44,9 @@
 
 	/**
 	 * Loads one page for the given page and pageSize; nothing here moves on to the next page. The
-	 * type filters go as one comma list.
+	 * page is counted in units of pageSize, so the same page number with another pageSize is another
+	 * slice of the list. Pages that are to be joined must be loaded with one pageSize. The type
+	 * filters go as one comma list.
 	 */
 	override suspend fun loadPromotions(
 		source: PromoSource,
@@ -73,7 +77,14 @@
 		null
 	).map { it?.payload }
 
-	// The starting page is the pager's initial key; the page size comes with each load.
+	/**
+	 * The starting page is the pager's initial key, counted in units of the config's pageSize.
+	 *
+	 * Every load of the flow asks for pageSize items. An initialLoadSize that differs from pageSize
+	 * is not used, because it would give the first page number another meaning than the later ones.
+	 * To have more items ready at the start, raise pageSize or prefetchDistance. All other settings
+	 * of the config apply as given.
+	 */
 	override fun pagedPromotions(
 		source: PromoSource,
 		sourceId: Int?,
@@ -85,17 +96,40 @@
 		initialPage: Int,
 		config: PagingConfig
 	) = Pager(
-		config = config,
+		config = alignToPageGrid(config),
 		initialKey = initialPage,
 		pagingSourceFactory = {
 			object : AbsPagingSource<PromotionResponse>(initialPage) {
 				/**
 				 * The factory builds a fresh source on each call, and each load reuses the filters
-				 * captured by pagedPromotions.
+				 * captured by pagedPromotions. The aligned config makes the pager ask for the same
+				 * size on every load, so consecutive pages neither overlap nor leave gaps.
 				 */
 				override suspend fun load(page: Int, pageSize: Int) =
 					loadPromotions(source, sourceId, type, combinedType, status, overallType, orderBy, page, pageSize)
 			}
 		}
 	).flow
+
+	/**
+	 * Returns a config that is safe to use with page numbers as keys.
+	 *
+	 * Paging asks for initialLoadSize items on the first load and on each refresh, but for pageSize
+	 * items on all other loads. With a pageSize of 20 and the default initialLoadSize of 60, page 1
+	 * would bring items 1 to 60 and page 2 would then bring items 21 to 40 again. Only
+	 * initialLoadSize is replaced; a config whose sizes already agree is returned as it is.
+	 */
+	private fun alignToPageGrid(config: PagingConfig) =
+		if (config.initialLoadSize == config.pageSize) {
+			config
+		} else {
+			PagingConfig(
+				pageSize = config.pageSize,
+				prefetchDistance = config.prefetchDistance,
+				enablePlaceholders = config.enablePlaceholders,
+				initialLoadSize = config.pageSize,
+				maxSize = config.maxSize,
+				jumpThreshold = config.jumpThreshold
+			)
+		}
 }
